The theme dialog's blur slider, wallpaper and theme choice are all exercised in one long test. The first failed check hides the rest, and a red result doesn't say which job broke. The test also stops once a setting is stored. It never shows that the slider returns to its saved position, or that wallpaper, its removal and the theme hold at the next launch. Backing out of the photo picker isn't covered either. Let each job pass or fail on its own, cover these gaps, and keep every existing check.

The theme dialog has three jobs that have little to do with each other: saving a blur percentage, setting or removing a wallpaper, and switching the theme. Today themeDialogSavesBlurSetsAndRemovesWallpaperAndSwitchesTheme runs all of them in sequence against one activity. JUnit stops a test at its first failed assertion, so the order of the jobs decides how much I learn from a failure.

Take the slider as a concrete case. The present test sets it to 70f, then expects bgBlurPercent to be 70 and the label to read "70%". If the label came out as "70", the test would end there, and the picker, the wallpaper, the removal and the light theme would all go unexamined. The result would say only that something in the theme dialog is broken. With the jobs apart, the same label fault fails the blur test alone and the others still report.

The second weakness is where the checks stop. These are settings, and a setting is only useful if it is read back later. The present lines confirm that 70 reaches HistoryManager, but never open the dialog again to see where the slider stands. The dialog is in fact opened a second time, but only to tap the remove button and choose the theme. A dialog that always opened its slider at some fixed position would pass as long as it stored new values.

The wallpaper has the same gap. After the photo is picked, the test compares customBgPath with custom_wallpaper.jpg in filesDir and checks that iv_custom_bg is visible in the activity that received the result. That activity has just handled the picture itself, so its visibility says nothing about whether a new activity would find the stored path and show it. Removal is checked in the same activity too, and the theme is read only from the controller that was already running.

So I split the one test into five: the blur slider, a picked photo, a cancelled pick, a removed wallpaper and the choice of light. Each begins with its own launch and relies on nothing an earlier job left behind. Every assertion in the long test survives, either in one of the five or in a helper they call. The toast text, the stored path, the picker's action and the light primary colour are all still compared with the same values.

I considered keeping the single test and simply appending the reopening checks. That would be shorter, but it makes the masking worse, because more checks would sit behind each early failure. It would also muddle the launches: the wallpaper and the theme would both be in play when the next activity starts, so a missing image there could come from either. Separate tests keep the cause narrow.

Splitting would repeat some awkward setup, so a few private helpers carry it. openThemeDialog taps btn_theme_settings, lets the looper settle and returns the latest dialog. answerPhotoPick opens the dialog, taps the pick button, checks that the request is ACTION_GET_CONTENT, delivers a result and dismisses the dialog. setRedWallpaper writes the small red 40 by 30 picture and answers the picker with its file URI. primaryColor resolves colorPrimary from an activity's theme.

The helpers take a plain Activity, and openThemeDialog finds its button through findViewById instead of the click helper the tests use. All it needs is a view lookup, a tap and idle, so tying it to a narrower type gains nothing. It does settle the looper before asking for the latest dialog, so a dialog shown from a posted task would still be caught.

For the slider, the new test dismisses the first dialog after the two existing checks, opens another and expects its slider to hold 70f. I compare the float with a tolerance of zero, because 70 is a whole number that a float holds exactly. I don't compare the label in the second dialog: the position is what decides the blur the user would save next, and one reading of it is enough to pin the round trip. The dialog probably sets that position from bgBlurPercent as it opens, and this check holds it to that.

For the wallpaper, the picked-photo test launches a second activity once the original three checks have passed. I wait for iv_custom_bg with waitUntil rather than asserting at once, because decoding the stored picture at startup may well happen off the main thread. The removal test needs no wait for its own activity, since the present checks already run straight after the tap. It then launches again and expects the image to stay hidden, which catches a removal that hides the view but leaves something behind for the next start.

A cancelled pick is the edge case most likely to happen in real use: the user opens the picker, changes their mind and goes back. The present lines only ever answer with RESULT_OK and a URI. The new case first sets a wallpaper, then answers a second pick with RESULT_CANCELED and no data. It expects the stored path to be unchanged and the image still visible. Starting from a wallpaper matters, because starting from none would make a handler that wrongly clears the path look correct.

The theme test keeps dark stored first, for the reason its comment gives: light must be a real change. It still hands position 5 to the field's item listener and expects "light" in the settings and 0xFF2563EB as the primary colour of the controller's activity. The added step launches once more and expects that same colour. A theme applied only on the way through the recreation, and not read at an ordinary start, would fail there. The other four tests leave the theme unset, since none of them depends on it.

One thing still has to be checked when these run: that a second launch within one test shares the stored settings of the first. It probably does, because HistoryManager is given the same app object throughout and the checks already build fresh instances of it to read values back. If a launch cleared the settings, the picked-photo and theme tests would fail at their last step, while the removal test's final check would pass for the wrong reason. That makes the other two a useful guard on it.

Nothing in the app itself changes. The new expectations describe behaviour I expect it to have already, so if one fails, I would look for a fault in reading the setting back before touching the test. The opening comment of the file describes the theme dialog's jobs, so I extend it to say that each is set alone and looked for again when the dialog or the app is next opened. The Dialog type returned by openThemeDialog needs one more import.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's smaller jobs and BlurHelper on its own. The jobs are pasting a link; the
  * download panel's cancel, retry and dismiss; a share arriving mid-download; and the theme
- * dialog's blur slider, wallpaper and theme choice. Most tests click through the activity, then
+ * dialog's blur slider, wallpaper and theme choice, each set alone and looked for again when the
+ * dialog or the app is next opened. Most tests click through the activity, then
  * read HistoryManager's stored settings or which panel is visible. Tests that download start
  * StandInServer first and wait on the main looper with waitUntil.
  */
 package com.privavel.tiyo2mp3
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -95,41 +97,71 @@
     }
 
     @Test
-    fun themeDialogSavesBlurSetsAndRemovesWallpaperAndSwitchesTheme() {
+    fun blurSliderSavesThePercentageAndTheReopenedDialogShowsIt() {
+        val activity = launch()
+        val dialog = openThemeDialog(activity)
+
+        // Setting the value fires the slider's listener, which saves the percentage at once.
+        dialog.findViewById<Slider>(R.id.slider_bg_blur).value = 70f
+        assertEquals(70, HistoryManager(app).bgBlurPercent)
+        assertEquals("70%", dialog.findViewById<TextView>(R.id.tv_blur_value).text)
+
+        // Opened again, the slider must stand where it was left.
+        dialog.dismiss()
+        val reopened = openThemeDialog(activity)
+        assertEquals(70f, reopened.findViewById<Slider>(R.id.slider_bg_blur).value, 0f)
+    }
+
+    @Test
+    fun pickedPhotoBecomesTheWallpaperAndIsShownAgainOnTheNextLaunch() {
+        val activity = launch()
+        // A file URI returned to the GET_CONTENT request is saved as custom_wallpaper.jpg in
+        // filesDir and shown behind the screen.
+        setRedWallpaper(activity)
+        assertEquals("Wallpaper applied", latestToast())
+        assertEquals(File(app.filesDir, "custom_wallpaper.jpg").path, HistoryManager(app).customBgPath)
+        assertTrue(activity.visible(R.id.iv_custom_bg))
+
+        // A new activity has only the stored path to go by.
+        val next = launch()
+        waitUntil { next.visible(R.id.iv_custom_bg) }
+    }
+
+    @Test
+    fun cancelledPhotoPickKeepsTheWallpaperAlreadySet() {
+        val activity = launch()
+        setRedWallpaper(activity)
+
+        // Backing out of the picker answers with no data, which must not count as a removal.
+        answerPhotoPick(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(File(app.filesDir, "custom_wallpaper.jpg").path, HistoryManager(app).customBgPath)
+        assertTrue(activity.visible(R.id.iv_custom_bg))
+    }
+
+    @Test
+    fun removedWallpaperIsGoneAtOnceAndOnTheNextLaunch() {
+        val activity = launch()
+        setRedWallpaper(activity)
+        // The image must be there first, or hiding it would prove nothing.
+        assertTrue(activity.visible(R.id.iv_custom_bg))
+
+        val dialog = openThemeDialog(activity)
+        // Removing clears the stored path and hides the background image.
+        dialog.findViewById<View>(R.id.btn_remove_custom_photo).performClick()
+        assertNull(HistoryManager(app).customBgPath)
+        assertFalse(activity.visible(R.id.iv_custom_bg))
+
+        // The next launch finds no wallpaper to bring back.
+        assertFalse(launch().visible(R.id.iv_custom_bg))
+    }
+
+    @Test
+    fun choosingLightStoresItAndColoursThisScreenAndTheNextLaunch() {
         // The dark theme is stored first so that picking light later is a real change.
         HistoryManager(app).theme = "dark"
         val controller = launchController()
         val activity = controller.get()
-        activity.click(R.id.btn_theme_settings)
-        var dialog = ShadowDialog.getLatestDialog()
-
-        // Setting the value fires the slider's listener, which saves the percentage at once.
-        dialog.findViewById<Slider>(R.id.slider_bg_blur).value = 70f
-        assertEquals(70, HistoryManager(app).bgBlurPercent)
-        assertEquals("70%", dialog.findViewById<TextView>(R.id.tv_blur_value).text)
-
-        dialog.findViewById<View>(R.id.btn_pick_photo).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val photo = File(app.cacheDir, "album.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A file URI returned to the GET_CONTENT request is saved as custom_wallpaper.jpg in
-        // filesDir and shown behind the screen.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idle()
-        assertEquals("Wallpaper applied", latestToast())
-        assertEquals(File(app.filesDir, "custom_wallpaper.jpg").path, HistoryManager(app).customBgPath)
-        assertTrue(activity.visible(R.id.iv_custom_bg))
-
-        dialog.dismiss()
-        activity.click(R.id.btn_theme_settings)
-        dialog = ShadowDialog.getLatestDialog()
-        // Removing clears the stored path and hides the background image.
-        dialog.findViewById<View>(R.id.btn_remove_custom_photo).performClick()
-        assertNull(HistoryManager(app).customBgPath)
-        assertFalse(activity.visible(R.id.iv_custom_bg))
-
-        val themes = dialog.findViewById<AutoCompleteTextView>(R.id.actv_theme_select)
+        val themes = openThemeDialog(activity).findViewById<AutoCompleteTextView>(R.id.actv_theme_select)
         // The dropdown's list hands the tapped row to the field's listener.
         val list = android.widget.ListView(activity).apply { adapter = themes.adapter }
         // Position 5 in the theme list is light; choosing it saves the theme, and the activity
@@ -137,9 +169,42 @@
         themes.onItemClickListener.onItemClick(list, null, 5, 5L)
         idle()
         assertEquals("light", HistoryManager(app).theme)
-        val recreated = controller.get()
-        val primary = TypedValue().also { recreated.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, it, true) }
-        assertEquals(0xFF2563EB.toInt(), primary.data)
+        assertEquals(0xFF2563EB.toInt(), primaryColor(controller.get()))
+
+        // An ordinary start reads the stored theme as well.
+        assertEquals(0xFF2563EB.toInt(), primaryColor(launch()))
+    }
+
+    /** Taps the theme button and returns the dialog it opens. */
+    private fun openThemeDialog(activity: Activity): Dialog {
+        activity.findViewById<View>(R.id.btn_theme_settings).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Asks for a photo through the theme dialog and answers the picker with the given result. */
+    private fun answerPhotoPick(activity: Activity, resultCode: Int, data: Intent?) {
+        val dialog = openThemeDialog(activity)
+        dialog.findViewById<View>(R.id.btn_pick_photo).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+        idle()
+        dialog.dismiss()
+    }
+
+    /** Picks a small, all red picture as the wallpaper. */
+    private fun setRedWallpaper(activity: Activity) {
+        val photo = File(app.cacheDir, "album.png")
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPhotoPick(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** The colorPrimary that the activity's current theme resolves to. */
+    private fun primaryColor(activity: Activity): Int {
+        val primary = TypedValue()
+        activity.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, primary, true)
+        return primary.data
     }
 
     @Test
